A management client can learn the server's state only by subscribing to ServerState events and waiting for the next one. Subscribing does not replay the current state, and there is no call that asks for it. A console that connects while the server is already running, stopped or restarting therefore cannot tell which of these it is.

The handler should remember the state it last announced and answer a new call, `GetServerState`, with that state and an ok result. Existing calls, subscriptions and published events must behave exactly as they do today.

The handler publishes server state in one place only. `setServerState` builds a fresh `ServerState`, sets the given value and pushes its data object through `serverAccess.updateDataObject`. Nothing is kept afterwards.

That method is called from three places:
- the constructor, with `STATE_STOPPED`;
- the restart branch of ServerControl, with `STATE_RESTARTING`;
- the session factory, which forwards state changes on behalf of the server.

So every state the handler knows of passes through this one method. Because the value is thrown away each time, the handler cannot answer a question about where the server stands now.

`onSubscribe` accepts the ServerState URL but only sets STATUS_OK. It records nothing and sends nothing to the new subscriber. A client that subscribes after the last change sees no state until the next one, which could be a long time.

In `onCall` the dispatch is a chain of URL comparisons. The final else answers STATUS_ERROR with "No url processing handler defined for: " followed by the URL. Today a client asking for `GetServerState` gets STATUS_ERROR with exactly "No url processing handler defined for: GetServerState".

Two ways to close the gap suggest themselves.

- **Republish on subscribe.** When a ServerState subscription arrives, `onSubscribe` could republish the current state. But `updateDataObject` goes to every subscriber, not just the new one. Every new console would then send a duplicate state event to all others, which looks like a state change that never happened. It would also still require remembering the state.
- **A read-only call.** A call that returns the state only to whoever asks is cheaper. It fits the GetProperty pattern already in the file: build a `DataObject` named after the URL, add an object-entity element and a Result enumeration, then configure the response and set STATUS_OK. I prefer this.

To make the call possible, `setServerState` records its argument in a field before publishing. I store it before the `serverAccess != null` check, so the state is remembered even if publishing is skipped. The field is declared `volatile`. The factory may report state changes from the server's own threads while a session thread answers `GetServerState`, and a plain int field would not guarantee the reader sees the latest write. Writes to a volatile int are atomic, so no lock is needed. There is only a single writer per change and the reader takes one value.

The new branch builds its own `ServerState` from the stored int rather than keeping the last published object. That way nothing is shared between the event that went out and the response. It also mirrors how `setServerState` builds a fresh object on each call.

The response carries:
- a `ServerState` element of `TYPE_OBJECTENTITY`, the same type GetProperty uses for its `Property` element;
- `Result` "ok".

There is no failure case of its own. The field is always set, because the constructor calls `setServerState(ServerState.STATE_STOPPED)` before the handler can receive any call. Any unexpected exception still falls through to the outer catch, as for the other URLs.

Some examples of what the new call returns:
- **Before any change:** right after construction, `GetServerState` answers STATUS_OK with Result "ok" and a ServerState whose state is `STATE_STOPPED`, the constructor's value.
- **During a restart:** once ServerControl "restart" has begun, the answer is `STATE_RESTARTING`. It stays so until the factory reports a further state through `setServerState`. That the factory does this after the server comes back up is probably true, but should be checked.

The restart branch is not changed, so the recorded state follows exactly what was published. The start and stop branches do not call `setServerState` themselves. I leave them alone, because adding calls there would publish new events, and events must stay as they are.

A few things must stay as they are:
- The existing URL constants and the final else branch are unchanged, so unknown URLs still get the same message.
- `getProperties` and the factory's calls to `setServerState` keep their signatures.
- Event traffic is unchanged: `setServerState` publishes exactly what it published before, in the same order relative to the constructor's property defaults.
- The new call adds a URL. It does not alter any existing request or response, so current clients are unaffected.

Comments that would become wrong need updating:
- The class header lists the calls the handler answers, so it must name the new one.
- The javadoc of `setServerState` says it publishes a fresh object. It should now also say that the value is remembered for the new call.

A test should pin down several things:
- a freshly built handler answers `GetServerState` with STATE_STOPPED and Result "ok";
- after `setServerState(ServerState.STATE_RESTARTING)`, the same call reports STATE_RESTARTING;
- with a null `ServerAccess`, the state is still recorded and returned, even though nothing is published;
- an unknown URL still yields STATUS_ERROR with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Serves the remote management protocol for a root server core. It keeps a table of named
- * configuration properties and answers the GetProperty, GetProperties, SetProperty and
- * ServerControl calls. It also accepts subscriptions to the log, property and server-state events.
+ * configuration properties and answers the GetProperty, GetProperties, SetProperty,
+ * ServerControl and GetServerState calls. It also accepts subscriptions to the log, property and
+ * server-state events, and remembers the server state it last published.
  * The table is filled from the root core's ServerConfiguration at construction and again after
  * each start or restart, and every change goes out as a PropertyEvent through
  * ServerAccess.updateDataObject. SetProperty passes through updateProperty, which applies the
@@ -40,6 +41,7 @@
   public static final String URL_SERVERCONTROL = "ServerControl";
   public static final String URL_GETPROPERTIES = "GetProperties";
   public static final String URL_SETPROPERTY = "SetProperty";
+  public static final String URL_GETSERVERSTATE = "GetServerState";
 
   private static final String ELEM_RESULT = "Result";
 
@@ -56,6 +58,12 @@
    * earlier reference.
    */
   private Thread shutdownThread;
+  /**
+   * The state last passed to setServerState. GetServerState answers with it, so a client that
+   * connects after the last ServerState event still learns the current state. It is written by
+   * whoever reports state changes and read by session threads, hence volatile.
+   */
+  private volatile int currentServerState;
 
   public RemoteManagementSessionHandler(ServerAccess serverAccess, ServerCore rootServerCore, LogHandler logHandler) {
     this.serverAccess = serverAccess;
@@ -208,10 +216,12 @@
   }
 
   /**
-   * Publishes a fresh ServerState object on each call. It is called from the constructor and from
-   * restart, and by the factory on behalf of RemoteManagementServer.
+   * Records the given state for GetServerState and publishes a fresh ServerState object on each
+   * call. It is called from the constructor and from restart, and by the factory on behalf of
+   * RemoteManagementServer. The state is recorded even when there is no ServerAccess to publish to.
    */
   public void setServerState(int serverState) {
+    currentServerState = serverState;
     ServerState newState = new ServerState();
     newState.setState(serverState);
     if (serverAccess != null) {
@@ -415,6 +425,17 @@
           }
           callCommand.setStatus(DravozoConstants.STATUS_OK);
           callCommand.configureResponse(responseObject);
+      } else
+      if (callCommand.getUrl().equals(URL_GETSERVERSTATE)) {
+          // Answers with the state last passed to setServerState. A fresh ServerState is built so
+          // that nothing is shared with the published events.
+          DataObject responseObject = new DataObject(callCommand.getUrl());
+          ServerState state = new ServerState();
+          state.setState(currentServerState);
+          responseObject.addElement(new DataElement("ServerState", state.getDataObject(), DravozoElementFactory.TYPE_OBJECTENTITY));
+          responseObject.addElement(new DataElement(ELEM_RESULT, "ok", DravozoElementFactory.TYPE_ENUMERATION));
+          callCommand.configureResponse(responseObject);
+          callCommand.setStatus(DravozoConstants.STATUS_OK);
       } else 
       { 
         callCommand.setStatus(DravozoConstants.STATUS_ERROR);
